Real-name verification gives no useful feedback when something goes wrong. Tapping the submit button while a field is still empty does nothing at all, and a field holding only spaces slips through as blank text. On the image side, a picker result without a cropped path crashes the fragment. The loading dialog is shown even when there is no file to upload, and then nothing ever dismisses it. Each of these cases should tell the user what is missing or what failed, and never crash or leave the dialog stuck.

The fragment has two user-facing paths, and both handle their failure cases badly. The first path is the form. A shared TextWatcher recolours go_auth and toggles its clickability based on trimmed text. sendAuth then re-checks the fields with TextUtils.isEmpty on the raw, untrimmed text and returns silently when one is empty. The second path is the image. onActivityResult reads the first LocalMedia, builds a File from getCutPath, previews it and calls saveUserData. saveUserData shows the loading dialog first and only then checks whether headImgFile is null.

The silent return in sendAuth is reachable. The watcher only runs after a text change, and setOnClickListener on a view that is not yet clickable probably makes it clickable. So on a fresh screen with all three fields empty, the button probably responds to taps. A tap calls sendAuth, which sees empty text and returns with no toast, no focus change, nothing. The check also differs from the watcher's. Because it tests raw text, a name of two spaces passes, and authSendImg then receives an empty string once the name is trimmed. I want sendAuth to apply the same trimmed test the watcher uses. When a field is empty, it should show a message naming that field and move focus to it. Checking name, then id, then phone gives one clear message at a time instead of a vague "fill everything in". Phone is still passed to authSendImg as typed, so a valid submission sends exactly what it sends today.

An alternative is to call setClickable(false) in initView so the button starts disabled and sendAuth can never run with empty fields. That relies on call order against setOnClickListener and still leaves the user without an explanation. A named message in sendAuth covers the case however the button became tappable. It also keeps sendAuth safe if something else ever calls it.

In onActivityResult, `new File(images.get(0).getCutPath())` fails in two ways. obtainMultipleResult can return an empty list, and then get(0) throws. A result whose crop did not produce a path gives a null cut path, and the File constructor throws a NullPointerException on a null string. Either way the fragment crashes inside an activity-result callback. I check for a null or empty list and an empty cut path together and show a "picking the image failed, please retry" message. I also check that the cropped file exists before accepting it, because decoding a missing file for the preview would probably just yield nothing. For that case I show a separate "cropped image not found, please retry" message. Only a file that passes both checks is assigned to headImgFile. A failed pick therefore leaves the previous file and preview alone, just as a cancelled pick already does.

saveUserData has the order backwards. With headImgFile null, the loading dialog appears, the null check skips the upload, and no callback ever runs hideLoadingDialog. The dialog stays up indefinitely. Moving the null check ahead of showLoadingDialog and returning with a "please pick an image first" message fixes this. With the early return, the upload body no longer needs an extra nesting level. I also treat a null result in the upload callback the same as an empty one. A null uploadImages would otherwise throw inside the callback after the dialog is already gone, and the user would never see the failure toast. The existing failure message stays exactly as it is.

Two comments become false and need updating. The headImgFile field comment says saveUserData simply skips the upload while the file is null; it should say that it prompts and skips, and that a failed pick keeps the earlier file. The sendAuth comment describes raw-versus-trimmed checking, which no longer holds. The saveUserData Javadoc should say that a missing file produces a prompt without a loading dialog. The new messages follow the file's own style of escaped string literals passed to showToastMsg(getActivity(), ...). That helper is already used in the upload callback, so no new import is needed.

Two examples. First, all three fields are empty and the user taps go_auth on a fresh screen. Today sendAuth returns and nothing visible happens. After the change, a toast asks for the real name and the name field takes focus, and authSendImg is still not called. Second, the picker returns RESULT_OK with CHOOSE_REQUEST and a single LocalMedia whose cut path is null. Today `new File(null)` throws and the screen crashes. After the change, the user sees the "picking the image failed" toast, headImgFile keeps its previous value (null on a first attempt), and saveUserData is never reached, so no dialog appears.

Edge cases: a name of only spaces is now rejected with the name message instead of being forwarded as an empty string. A phone of only spaces is rejected too, but a phone with surrounding spaces is still forwarded untrimmed, as before. The empty checks run in a fixed order, so with several fields missing only the first is reported. Because the bad-result checks return before headImgFile is replaced, calling saveUserData again still uploads the last good file.

A test should pin down several things. sendAuth with empty or whitespace-only fields never reaches authSendImg and reports the first missing field. onActivityResult with an empty list, a null cut path or a non-existent file does not throw and does not change headImgFile. saveUserData with no file never calls showLoadingDialog. An upload callback receiving null hides the dialog and shows the failure toast, just as an empty list does.

@@ -52,7 +52,8 @@
     ImageView iv_hand;
     /**
      * Cropped image file set in onActivityResult. It stays null until a pick succeeds, and
-     * saveUserData skips the upload while it is null.
+     * saveUserData prompts for a pick and skips the upload while it is null. A failed pick does
+     * not replace an earlier file.
      */
     private File headImgFile;
     /**
@@ -116,14 +117,27 @@
     }
 
     private void sendAuth() {
-        // Rechecks the fields before passing them on. This check tests the raw text, while the
-        // watcher tests trimmed text. Name and id are trimmed when passed, and phone is passed as
-        // typed.
-        if (TextUtils.isEmpty(name.getText().toString()) || TextUtils.isEmpty(id.getText().toString())
-                || TextUtils.isEmpty(phone.getText().toString())) {
-            return;
-        }
-        OtherActivity.authSendImg(getActivity(), name.getText().toString().trim(), id.getText().toString().trim(), phone.getText().toString());
+        // Rechecks the trimmed fields before passing them on, the same test the watcher uses, and
+        // names the first empty field instead of returning silently. Name and id are trimmed when
+        // passed, and phone is passed as typed.
+        String authName = name.getText().toString().trim();
+        String authId = id.getText().toString().trim();
+        if (TextUtils.isEmpty(authName)) {
+            showToastMsg(getActivity(), "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d");
+            name.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(authId)) {
+            showToastMsg(getActivity(), "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801");
+            id.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+            showToastMsg(getActivity(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+            phone.requestFocus();
+            return;
+        }
+        OtherActivity.authSendImg(getActivity(), authName, authId, phone.getText().toString());
 
     }
 
@@ -152,13 +166,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves headImgFile and the preview unchanged.
+        // A cancelled or failed pick leaves headImgFile and the preview unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                 // Only the first entry is read, since maxSelectNum(1) allows one image. getCutPath
-                // is used because cropping was enabled.
-                headImgFile = new File(images.get(0).getCutPath());
+                // is used because cropping was enabled. A missing entry or cut path is reported
+                // rather than letting the File constructor throw.
+                if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).getCutPath())) {
+                    showToastMsg(getActivity(), "\u56fe\u7247\u9009\u62e9\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+                    return;
+                }
+                File cutFile = new File(images.get(0).getCutPath());
+                if (!cutFile.exists()) {
+                    showToastMsg(getActivity(), "\u672a\u627e\u5230\u88c1\u526a\u540e\u7684\u56fe\u7247\uff0c\u8bf7\u91cd\u8bd5\uff01");
+                    return;
+                }
+                headImgFile = cutFile;
                 // The preview is decoded from the cropped file before the upload starts, so the
                 // image shows whatever the upload outcome is.
                 iv_hand.setImageBitmap(ImageUtil.getBitmapByPath(headImgFile.getAbsolutePath()));
@@ -171,23 +195,28 @@
 
     /**
      * Sends headImgFile to LiveConstant.IMG_DIR as a one-element list. The callback receives the
-     * list of uploaded results.
+     * list of uploaded results. Without a picked file it shows a prompt and returns without
+     * showing the loading dialog.
      */
     private void saveUserData() {
+        // Checked before the dialog is shown, since no callback would ever dismiss it otherwise.
+        if (null == headImgFile) {
+            showToastMsg(getActivity(), "\u8bf7\u5148\u9009\u62e9\u56fe\u7247");
+            return;
+        }
         showLoadingDialog(getString(R.string.loading_upload_data));
-        if (null != headImgFile) {
-            List<File> list = new ArrayList<>();
-            list.add(headImgFile);
-            // Every result dismisses the loading dialog. An empty result is an upload failure.
-            cuckooQiniuFileUploadUtils.uploadFile(LiveConstant.IMG_DIR, list, uploadImages -> {
-                hideLoadingDialog();
-                if (uploadImages.size() == 0) {
-                    // Only failure is reported here. On success the returned result is not stored
-                    // by this fragment.
-                    showToastMsg(getActivity(), "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff01");
-                }
-            });
-        }
+        List<File> list = new ArrayList<>();
+        list.add(headImgFile);
+        // Every result dismisses the loading dialog. A missing or empty result is an upload
+        // failure.
+        cuckooQiniuFileUploadUtils.uploadFile(LiveConstant.IMG_DIR, list, uploadImages -> {
+            hideLoadingDialog();
+            if (uploadImages == null || uploadImages.size() == 0) {
+                // Only failure is reported here. On success the returned result is not stored
+                // by this fragment.
+                showToastMsg(getActivity(), "\u5934\u50cf\u4e0a\u4f20\u5931\u8d25\uff01");
+            }
+        });
     }
 
 }
